The data update tests say little about how the automatic check behaves when it has nothing to install. They check that the dialog for a newer major is not repeated, but not that the daily check stays quiet when the served version is already installed, has an older major or cannot be read, nor when there is no network. A stray toast or dialog in these everyday cases would annoy every reader once a day. Please cover them, and make sure a quiet result comes from a check that really ran and was not skipped.

The update check has two modes, selected by the enforce argument that checkNow passes to dataModel.checkUpdate: true for a check the user asked for, false for the automatic one. The two should differ mainly in what the user sees. Someone who asks wants an answer even if it is "nothing to do", while the automatic check should speak only when it has something to say. The tests pin the first half of that well and the second half hardly at all.

In versionRules the automatic check is followed by assertNull(dialogMessage()), which covers one case only, the dialog for a newer major that has already been shown. It does not look at toasts. In failures, the lines around txt_network_error exercise an asked check without a network, and the connection is put back straight afterwards. If checkUpdate started to show txt_update_not_needed or the network dialog on its own, these lines would still pass.

An automatic check is awkward to test because it is limited by the stored time patch.timestamp_update_check. With a recent time in place, checkNow(false) probably returns without doing anything, and an assertion that nothing appeared then proves nothing. versionRules already deals with this by removing the key first and explaining why in a comment. Several new cases need the same step, so I move it into a small helper, checkWhenDue, which removes the key and then calls checkNow(false). versionRules uses it too, and its comment keeps only the part about what the missing dialog means.

I considered a second parameter on checkNow instead. It would have no use together with enforce set to true, because an asked check presumably ignores the daily limit, so one of the combinations would be meaningless. A separate helper keeps the existing checkNow calls as they are and reads clearly where it is used. Pausing and resuming the activity would also trigger the automatic check, but that is the subject of automaticCheckRunsOnceADay, and a direct call keeps the new cases about the outcome only.

The new test first installs 261217.270115 with an asked check, then clears the recorded toasts and dialogs so that the install message cannot be mistaken for a later one. After that it serves three versions in turn: 261217.270115 again, which is the everyday case of an up-to-date reader, then 261216.5 with an older major, then the text "no version". For each one it runs a due automatic check and expects neither a toast nor a dialog. The version is passed as the assertion message, so a failure in the loop names its input.

Silence alone could still come from a check that never started. Since checkWhenDue removes the stored time, the key can only be present afterwards if the check wrote it again, so the test asserts prefs.contains for it on every pass. As a contrast, the test ends with checkNow(true) on the same "no version" file and expects txt_update_not_needed. An enforce value of false therefore gives null from getTextOfLatestToast, while true gives the message for the same served file, which is exactly the difference worth pinning.

For the missing network I add the automatic case right after the asked one in failures, while the active network is still null. Today those lines show only that enforce true gives txt_network_error. With the new lines the dialog record is reset, a due automatic check runs, and dialogMessage() has to be null. I do not assert the stored time there: whether a check without a connection counts as the day's check is a separate decision of the data model, and this test should not fix it by accident.

Nothing in the app itself changes, and every present assertion stays. The opening comment lists what the tests cover, so it should mention the silence as well. The one thing to confirm by running the tests is that checkUpdate really behaves this way in all four cases; if one of them speaks up, that is a fault in the data model and not a reason to relax the assertion.

@@ -3,7 +3,8 @@
  * project's own writers and zipped next to a version.info in a local folder. serve() then names
  * that folder in FirebaseStorage.DIR_PROPERTY before DataModel.checkUpdate runs. The tests cover
  * installing a newer patch, refusing equal or unreadable versions, the app-update dialog for a
- * newer major, the once-a-day check on resume, failure reports and cleanup, and a download that
+ * newer major, the once-a-day check on resume, the silence of an automatic check that has nothing
+ * to install or no network, failure reports and cleanup, and a download that
  * reaches a recreated activity. In each test, patchShownHymn must write the files and serve() must
  * set the property before the check that should see them.
  */
@@ -109,6 +110,15 @@
         idle()
     }
 
+    /**
+     * The automatic check on a day that has had none yet. Removing the timestamp makes it due;
+     * otherwise the check at start would already count as today's and this one would be skipped.
+     */
+    private fun checkWhenDue() {
+        prefs.edit().remove("patch.timestamp_update_check").commit()
+        checkNow(false)
+    }
+
     @Test
     fun updateFromTheDrawerInstallsTheNewerPatch() {
         startMain()
@@ -149,15 +159,36 @@
         checkNow(true)
         assertEquals(context.getString(R.string.txt_need_update), dialogMessage())
         ShadowAlertDialog.reset()
-        // Removing the timestamp lets the automatic check run now. The check that follows
-        // therefore shows that the dialog itself is not repeated, not that the check was skipped.
-        prefs.edit().remove("patch.timestamp_update_check").commit()
-        checkNow(false)
+        // The check is due, so no dialog here means that the dialog itself is not repeated, not
+        // that the check was skipped.
+        checkWhenDue()
         assertNull(dialogMessage())
         checkNow(true)
         assertEquals(context.getString(R.string.txt_need_update), dialogMessage())
         // A newer major installs nothing: no version.info is written into the data folder.
         assertFalse(File(dataDir, "version.info").exists())
+    }
+
+    @Test
+    fun automaticCheckIsSilentWithNothingToInstall() {
+        startMain()
+        serve()
+        patchShownHymn("261217.270115", "Исправленный текст гимна.&&Второй вариант.")
+        checkNow(true)
+        ShadowToast.reset()
+        ShadowAlertDialog.reset()
+        // the installed version itself, an older major, text that is not a version
+        for (version in listOf("261217.270115", "261216.5", "no version")) {
+            File(storage, "version.info").writeText("$version\n")
+            checkWhenDue()
+            // The timestamp is back, so the silence is that of a check that ran.
+            assertTrue(version, prefs.contains("patch.timestamp_update_check"))
+            assertNull(version, ShadowToast.getTextOfLatestToast())
+            assertNull(version, dialogMessage())
+        }
+        // the same file, asked: an answer
+        checkNow(true)
+        assertEquals(context.getString(R.string.txt_update_not_needed), ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -188,6 +219,10 @@
         shadowOf(connectivity).setActiveNetworkInfo(null)
         checkNow(true)
         assertEquals(context.getString(R.string.txt_network_error), dialogMessage())
+        // still no network, not asked: no dialog
+        ShadowAlertDialog.reset()
+        checkWhenDue()
+        assertNull(dialogMessage())
         shadowOf(connectivity).setActiveNetworkInfo(network)
 
         // a failed download: no .tmp left, the failure reported
